The playlist card does not show which track is playing. Every row looks the same, and draw always starts at the first track of the window. When fewer rows fit above 85% of the card height than the window holds, the current track can be cut off. This happens when earlier tracks were put in front of it, for example near the end of a long list.

The card should always draw the current track's row when at least one row fits, and mark that row clearly. Under the heading it should say where the track sits in the whole list, counting from one, for example "21 / 25". Without a current track the card should look as it does today.

prepare builds visibleEntries, a window of up to ten tracks around currentTrack. It takes the current track and up to nine that follow. If there are too few followers, it puts earlier tracks in front until the window is full. So the current track can sit anywhere in the window. With 25 entries and position 20, the window is entries 15 to 24 and the current track is the sixth element. With 12 entries and position 10, the window is 2 to 11 and the current track is the ninth element.

draw ignores this. Its loop always starts at index 0 of visibleEntries. It stops after ten rows, at the end of the window, or as soon as y reaches 85% of the height. So the height limit cuts rows from the bottom of the window, which is where the current track ends up near the end of a list. In the 25-entry example with only four rows fitting, today's card shows tracks 15 to 18. Track 20 is left out, and the others line reports 21. Even when the current track is drawn, nothing tells it apart: every title uses namePaint. The card meant to show the playlist position does not show it.

The code already hints at the fix. The window already holds the current track, so the fix only needs to know where in the window it sits and how many rows fit. I want prepare to record that index next to visibleEntries. The backward pass inserts entries from currentTrack.position - 1 down to min, so the window's first element is always entry min. When the forward pass fills all ten slots, min equals position and nothing is prepended, so the same rule holds. The current track's index in the window is therefore currentTrack.position - min. In the examples that is 20 - 15 = 5 and 10 - 2 = 8. When entries or currentTrack is null, the window stays empty and the index is -1. Keeping it in a public field next to visibleEntries follows the file's existing style, where the computed window is also a public field.

In draw, I count the fitting rows before drawing anything, instead of breaking out of the loop partway. The count mirrors the old stopping rule exactly. Starting at the y below the heading, a row fits while its baseline is below 0.85 * height. Each following row is (int) (3.75 * unit) lower. The count stops at ten rows and at the window size. The result is the same number of rows the old loop drew, so the in-loop height check can go. Because the count is capped, a zero step cannot make the counting loop run forever.

With the count known, I choose the first row to draw. If the current index is inside the fitting rows, drawing starts at 0 as today. Otherwise the leading rows are skipped just enough that the current track becomes the last row drawn. The first row is then currentIndex - fitting + 1, and the loop runs from there for fitting rows. This does not overrun the window, because first + fitting equals currentIndex + 1. In the 25-entry example with four fitting rows, first is 5 - 4 + 1 = 2. The card shows entries 17 to 20 with track 20 at the bottom.

I also considered moving the current track to the top, which would show more upcoming tracks. I rejected it. prepare deliberately keeps preceding tracks when there are few followers, and shifting by the smallest amount keeps as much of that context as the height allows. Rebuilding the window in prepare from the card height was another option. But the row positions depend on where drawCenteredText leaves the heading, which is only known while drawing, so the decision belongs in draw.

For the highlight, I add a paint for the current title. It is built in layout next to the others, with namePaint's size of 28 density units, bold like the heading, and textColorPrimary like the heading and artists. The current row's title is measured, ellipsized and drawn with this paint instead of namePaint. Since a bold title is wider, the ellipsizing must use the same paint, so the half-width budget still holds. A small filled dot marks the row. It sits one unit left of textX and half the title's measured height above the baseline. The text box starts at 47% of the width, so that space is free. The duration and artist use their usual paints, and the artist is still positioned by the title's width, which for an ellipsized title is the budget.

prepare's high-contrast block repaints the heading and artists black and leaves titles in their theme color. The current title should stand out in that mode too, so it takes the heading's black. The comment that says track titles keep their theme color must now exclude the current one. Because layout rebuilds the paint, a later layout call restores theme colors, as it already does for the other paints.

subtitlePaint is built in layout and recolored in prepare, but today nothing draws with it. I use it for the position line. When there is a current row, a line at the first row's baseline reads currentTrack.position + 1, a slash, and the size of the whole list, so position 20 of 25 reads "21 / 25". The rows then start one row step lower. This line contains only numbers and a slash, so it needs no new string resource. Draw reads currentTrack again and checks that it is non-null and that the index lies within the window. Since both fields are public, this keeps a mismatched pair from drawing a bogus line or indexing past the window.

The others line must follow the new start. Today it subtracts the loop counter i from the total, and i equals the number of rows drawn because the loop starts at 0. With a skipped prefix, that is no longer true, so the count uses i - first. Skipped rows are tracks not drawn and belong in the count, which matches the existing promise that the line counts every track not drawn. In the 25-entry example, four rows are drawn from index 2, so drawn is 4 and the line reports 21. The extra gap before the line still depends on y being above 85% of the height.

Some cases stay as they are. With entries but no current track, the index is -1. There is no position line, no row is highlighted, the window is empty, and draw shows the heading and an others line counting every entry, as the constructor's comment says. With null entries, draw paints nothing. If not even one row fits, first stays 0, nothing is drawn and every track is counted. The factory still calls the constructor with the same five arguments. The test still reads visibleEntries, whose contents do not change.

Tests should pin down a few values. The recorded index should be 5 for 25 entries at position 20, 8 for 12 entries at position 10, and 0 for position 3 where the forward pass fills the window. It should be -1 without a current track. A draw test on a short card should find the current title drawn and the others count equal to the total minus the rows actually drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a playlist card: a heading, up to ten rows of track title, artist and bracketed duration,
- * and a line counting the tracks not drawn. layout derives the text box from the inherited width
+ * Draws a playlist card: a heading, a line giving the current track's place in the list, up to ten
+ * rows of track title, artist and bracketed duration with the current track's row marked and always
+ * drawn when any row fits, and a line counting the tracks not drawn. layout derives the text box from the inherited width
  * and height and builds paints scaled by density. prepare recolors those paints in high contrast
  * and computes visibleEntries, a window of at most ten tracks around currentTrack. prepare's
  * colors need layout's paints, and a later layout call restores theme colors; draw needs
@@ -50,19 +51,23 @@
     public void prepare(Context context)
     {
         super.prepare(context);
-        // High contrast replaces the theme colors from layout: heading and artist text turn black,
-        // subtitle cream gray, durations gray; track titles keep their theme color.
+        // High contrast replaces the theme colors from layout: heading, current title and artist
+        // text turn black, subtitle cream gray, durations gray; other track titles keep their theme
+        // color.
         if(PlayerUtils.isHighContrastImpression(context)) {
             titlePaint.setColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.black));
             detailPaint.setColor(titlePaint.getColor());
+            currentPaint.setColor(titlePaint.getColor());
             subtitlePaint.setColor(android.support.v4.content.ContextCompat.getColor(context, ColorIds.creamGray));
             rankPaint.setColor(android.support.v4.content.ContextCompat.getColor(context, ColorIds.gray));
         }
         // visible entries
         SongList entries = this.entries;
         Track currentTrack = this.currentTrack;
-        // Rebuilt on every prepare. It stays empty when entries or currentTrack is null.
+        // Rebuilt on every prepare. It stays empty when entries or currentTrack is null, and then
+        // there is no current row.
         SongList visibleEntries = new SongList();
+        int currentIndex = -1;
         if(entries != null && currentTrack != null) {
             // The window starts at currentTrack.position and takes up to nine following tracks. With
             // 25 entries and index 20, it takes 20..24 and then prepends 15..19. currentTrack.position
@@ -83,8 +88,13 @@
             for(int i = currentTrack.position - 1; i >= min; i--) {
                 visibleEntries.add(0, entries.get(i));
             }
+            // The window always begins at entry min (min equals position when nothing was
+            // prepended), so the current track is element position - min: 20 - 15 = 5 for 25
+            // entries at index 20, and 10 - 2 = 8 for 12 entries at index 10.
+            currentIndex = currentTrack.position - min;
         }
         this.visibleEntries = visibleEntries;
+        this.currentIndex = currentIndex;
 
     }
 
@@ -114,6 +124,14 @@
         namePaint.setAntiAlias(true);
         namePaint.setFilterBitmap(true);
         namePaint.setDither(true);
+        // current track paint: the name size, bold and in the heading's color
+        currentPaint = new Paint();
+        currentPaint.setTextSize((float)(density * 28));
+        currentPaint.setColor(PlayerUtils.getThemeColor(context.getTheme(), android.R.attr.textColorPrimary));
+        currentPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        currentPaint.setAntiAlias(true);
+        currentPaint.setFilterBitmap(true);
+        currentPaint.setDither(true);
         // detail paint
         detailPaint = new Paint();
         detailPaint.setTextSize((float)(density * 28));
@@ -153,16 +171,38 @@
             final int maxRows = 10;
                 // add title
                 int y = (int) (PlayerUtils.drawCenteredText(canvas, getText(), titlePaint, Layout.Alignment.ALIGN_NORMAL, (int) (textX), (int) (textY), (int) (textWidth)) + 6 * unit);
+                // Element of the window holding the current track, or -1 when there is none.
+                int currentIndex = this.currentIndex;
+                Track currentTrack = this.currentTrack;
+                if (currentIndex >= visibleEntries.size() || currentTrack == null) {
+                    currentIndex = -1;
+                }
+                // With a current track, a line under the heading gives its place in the whole
+                // list, counted from one: index 20 of 25 entries reads "21 / 25".
+                if (currentIndex >= 0) {
+                    String position = Integer.toString(currentTrack.position + 1) + " / " + Integer.toString(totalItems);
+                    canvas.drawText(position, (int) textX, y, subtitlePaint);
+                    y += (int) (3.75 * unit);
+                }
+                // Rows begin 6 units below the heading's bottom edge, one row lower after the
+                // position line, and advance 3.75 units each. A row fits while its y is above 85%
+                // of the height, with at most ten rows and at most the whole window.
+                int rowStep = (int) (3.75 * unit);
+                int rowCount = Math.min(maxRows, visibleEntries.size());
+                int fitting = 0;
+                for (int rowY = y; fitting < rowCount && rowY < 0.85 * height; rowY += rowStep) {
+                    fitting++;
+                }
+                // Drawing starts at the window's first track unless the current track would fall
+                // below the last fitting row; then just enough leading rows are skipped that it is
+                // the last row drawn. With the current track at element 5 and four fitting rows,
+                // elements 2 to 5 are drawn.
+                int first = (currentIndex >= fitting && fitting > 0) ? currentIndex - fitting + 1 : 0;
                 // items
-                int i = 0;
-                // Rows begin 6 units below the heading's bottom edge and advance 3.75 units each;
-                // the loop ends after ten rows, at the end of the window, or once y reaches 85% of
-                // the height.
-                for (int max = Math.min(maxRows, visibleEntries.size()); i < max; i++) {
-                    if (y >= 0.85 * height) {
-                        break;
-                    }
+                int i = first;
+                for (int max = first + fitting; i < max; i++) {
                     Track item = visibleEntries.get(i);
+                    boolean isCurrent = i == currentIndex;
                     // time
                     String time = "[" + PlayerUtils.formatDuration(item.duration) + "]";
                     rankPaint.getTextBounds(time, 0, time.length(), bounds);
@@ -172,16 +212,17 @@
                     // Durations end 16 px past the text box's right edge: with textX 470,
                     // textWidth 490 and a 60 px duration, x is 470 + 490 - 60 + 16 = 916.
                     canvas.drawText(time, timeX + finalWidth - timeWidth + 16, y, rankPaint);
-                    // name
+                    // name: the current track's title is bold and marked by a dot left of the text box
+                    Paint rowNamePaint = isCurrent ? currentPaint : namePaint;
                     String name = item.title;
-                    namePaint.getTextBounds(name, 0, name.length(), bounds);
+                    rowNamePaint.getTextBounds(name, 0, name.length(), bounds);
                     int nameWidth = bounds.width();
                     String delim;
                     // The title may use half the width left after the duration; a longer title is
                     // ellipsized and then counted as exactly that width.
                     int maxWidth = (finalWidth - timeWidth) / 2;
                     if (nameWidth > maxWidth) {
-                        TextPaint textPaint = new TextPaint(namePaint);
+                        TextPaint textPaint = new TextPaint(rowNamePaint);
                         name = TextUtils.ellipsize(name, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
                         // After a truncated title the separator drops its leading spaces; an
                         // untruncated title gets two spaces on each side.
@@ -191,8 +232,11 @@
                     else {
                         delim = "  -  ";
                     }
-                    canvas.drawText(name, timeX, y, namePaint);
+                    canvas.drawText(name, timeX, y, rowNamePaint);
                     int textHeight = bounds.height();
+                    if (isCurrent) {
+                        canvas.drawCircle((float) (timeX - unit), y - textHeight / 2f, (float) (0.4 * unit), currentPaint);
+                    }
                     // detail
                     String detail = delim + item.artist;
                     bounds = new Rect();
@@ -210,13 +254,15 @@
                     y += (int) (3.75 * unit);
                 }
                 // add number of remaining tracks (if possible)
-                if(totalItems - i > 0) {
+                int drawn = i - first;
+                if(totalItems - drawn > 0) {
                     // The extra gap is added only while y is above 85% of the height; otherwise
                     // the count goes at the current y.
                     y += (y < 0.85 * height) ? (int) (1.4 * unit) : 0;
-                    // i counts rows actually drawn, so rows cut off by the height limit are
-                    // counted too: with 25 entries and six rows drawn, the line reports 19.
-                    String count = String.format(context.getString(StringIds.impression_dialog_others), Integer.toString(totalItems - i));
+                    // drawn counts rows actually drawn, so rows skipped before the current track
+                    // and rows cut off by the height limit are counted too: with 25 entries and
+                    // six rows drawn, the line reports 19.
+                    String count = String.format(context.getString(StringIds.impression_dialog_others), Integer.toString(totalItems - drawn));
                     canvas.drawText(count, (int) textX, y, detailPaint);
                 }
         }
@@ -229,8 +275,11 @@
     public double textWidth;
     public double textY;
     public SongList visibleEntries;
+    // element of visibleEntries holding currentTrack, or -1 when the window is empty
+    public int currentIndex = -1;
     public Paint titlePaint;
     public Paint namePaint;
+    public Paint currentPaint;
     public Paint detailPaint;
     public Paint subtitlePaint;
     public Paint rankPaint;
